Recall marks for pets are only ever removed when the pet is seen again and the mark is consumed. A pet that is recalled and then never comes back, because it died, sat in a chunk that was deleted, or belonged to a player who left, keeps its id in the save forever. On a long-running server the recalled-pets data can grow without limit. The stored marks should be bounded, with the oldest ones given up first. Existing saves, including oversized ones, must still load, and the on-disk layout must stay the same.

The class keeps a single set of UUIDs. `markRecalled` adds an id, and `consumeIfRecalled` removes one. `save` writes the set as a list of compounds with an "entity" key, and `load` reads them back. Removal happens only through consumption. The callers mark an id when a capture crystal recalls its active entity and consume it in the pet behaviour events. If the entity is never seen again, nothing ever consumes the mark. Nothing else in the class removes ids, so the set only grows, and so does the list written to the overworld's data storage.

The cleanest bound the code suggests is a size limit with the oldest marks dropped first. A time-based expiry would need a timestamp next to each UUID, and that changes what the saved compounds hold. I want the file layout untouched: one list under "entities", each entry a compound with an "entity" UUID. A count limit fits that layout. The one extra thing it needs is an order, and the list already has one.

To know which mark is oldest, the set has to remember insertion order. Swapping the `HashSet` for a `LinkedHashSet` does that with no other change to `add`, `remove` or iteration. `save` already iterates the set, so it will write entries oldest first. `load` walks the list by index from 0 upward and adds in that order, so the order survives a save and reload round trip. A duplicate UUID in the list keeps its first position, because a second `add` returns false and does not move it.

For the limit I add a public constant `MAX_RECALLED` set to 4096. That is far more outstanding recalls than any normal world should have, yet small enough to keep the data file modest. A private `trimToLimit` helper walks an iterator from the front of the set and calls `remove` while the size is above the limit. It returns how many entries it dropped. I call it from `markRecalled` right after a successful add, inside the existing `if (changed)` block, so it runs only when the set actually grew and the existing `setDirty` covers the eviction as well. The id just added sits at the end of the iteration order, so trimming never evicts it.

Re-marking an id that is already present stays a no-op. `add` returns false, nothing is dirtied, and the id keeps its old position. I considered refreshing its position on re-mark. That would mean dirtying the data when the set's contents have not changed, which contradicts the documented contract that `markRecalled` marks dirty only on a real change. A pet recalled twice without being seen in between is rare anyway. The method's comment now says that re-marking does not move the id and that a full set gives up its oldest mark.

`load` also needs the limit. Saves written before this change can hold more than 4096 entries. After the loop I call `trimToLimit`, and if anything was dropped I call `setDirty` on the new instance so the trimmed set is written back on the next save. For those older saves the list order came from `HashSet` iteration, so "oldest" there really means first in the file. The entries that go are effectively arbitrary. That is acceptable, because the alternative is keeping an unbounded set, and from then on the order is real.

Here is an example. Suppose 5000 distinct ids are marked in sequence. Today the set ends at 5000 entries, and `save` writes a 5000-entry list. With the change, the set stops at 4096. The first 904 ids are dropped as the later ones arrive. `consumeIfRecalled` for the very first id returns false, while for the 5000th id it returns true and then false on a second call. For the ordinary case of one mark followed by one consume, nothing differs. The world test, which marks a pet, reloads and consumes it twice, and the data rules test, which saves and loads a single mark, both behave exactly as before.

The effect on callers is small. The public signatures of `markRecalled`, `consumeIfRecalled`, `save`, `load` and `get` stay as they are, and the no-argument constructor is still the only one, so the `RecalledPetsSavedData::new` supplier in the factory keeps resolving. The only observable difference is that a very old, never-consumed mark can now disappear. Its pet would then be treated as not recalled if it ever shows up again. That is the trade the task asks for. The class comment documents the limit and the oldest-first eviction.

The comments also need care. The class comment gains the sentence about ordering and the limit. The comment in `load` now says the list is read oldest first, as `save` writes it, and a short comment explains why the trimmed data gets marked dirty. `save` gets a one-line note that the iteration order is oldest first. `consumeIfRecalled`'s comment, about a second call returning false until the id is marked again, is still true. An evicted mark also returns false, but that does not contradict it.

Tests should pin down several behaviours. Marking `MAX_RECALLED + 1` distinct ids leaves the first one unconsumable and the last one consumable. Re-marking an existing id returns false and does not push anything out. A save and load round trip of a full set keeps the same newest ids. Loading a hand-built tag with more than `MAX_RECALLED` entries yields a set capped at the limit, with the tail of the list kept and the data reported as dirty.

@@ -1,6 +1,7 @@
 package com.bramenex.bramenex.data;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,15 +15,22 @@
 
 /**
  * Persisted set of entity UUIDs marked as recalled. It is stored on the overworld, so the same set
- * serves every dimension.
+ * serves every dimension. Marks are kept in the order they were made and at most
+ * {@link #MAX_RECALLED} of them are stored; beyond that the oldest marks are dropped, so ids of
+ * pets that never come back cannot pile up in the save forever.
  */
 public final class RecalledPetsSavedData extends SavedData {
     public static final String NAME = "bramenex_recalled_pets";
 
-    private final Set<UUID> recalledEntityIds = new HashSet<>();
+    /** Upper bound on the number of stored marks. */
+    public static final int MAX_RECALLED = 4096;
+
+    private final Set<UUID> recalledEntityIds = new LinkedHashSet<>();
 
     /**
      * Returns true only for a new id. The data is marked dirty only when the set actually changes.
+     * Marking an id that is already present does not move it. When the set is full, the oldest mark
+     * is dropped to make room for the new one.
      */
     public boolean markRecalled(UUID entityId) {
         if (entityId == null) {
@@ -31,6 +39,7 @@
 
         boolean changed = this.recalledEntityIds.add(entityId);
         if (changed) {
+            this.trimToLimit();
             this.setDirty();
         }
 
@@ -54,8 +63,25 @@
         return changed;
     }
 
+    /**
+     * Drops the oldest marks until at most {@link #MAX_RECALLED} remain. Returns how many were
+     * dropped.
+     */
+    private int trimToLimit() {
+        int dropped = 0;
+        Iterator<UUID> oldestFirst = this.recalledEntityIds.iterator();
+        while (this.recalledEntityIds.size() > MAX_RECALLED && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            dropped++;
+        }
+
+        return dropped;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        // Entries are written oldest first, so the order survives a reload.
         ListTag list = new ListTag();
         for (UUID entityId : this.recalledEntityIds) {
             CompoundTag entry = new CompoundTag();
@@ -71,7 +97,7 @@
         RecalledPetsSavedData data = new RecalledPetsSavedData();
 
         // A missing or wrongly typed list leaves the set empty. Entries without a UUID are
-        // skipped.
+        // skipped. The list is read oldest first, as save writes it.
         if (tag.contains("entities", Tag.TAG_LIST)) {
             ListTag list = tag.getList("entities", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
@@ -80,6 +106,12 @@
                     data.recalledEntityIds.add(entry.getUUID("entity"));
                 }
             }
+        }
+
+        // Saves written before the limit existed may hold more marks than allowed. The oldest are
+        // dropped and the data is marked dirty so the trimmed set is written back.
+        if (data.trimToLimit() > 0) {
+            data.setDirty();
         }
 
         return data;
